The version suffix for file names always pads the sequence number to eight digits. Once numbers reach nine digits the suffix grows, and names that used to sort in sequence order no longer do: `__100000000` comes before `__99999999`. Shorter names are not possible either. Let a caller say how many digits it wants, from 1 to 19, and refuse any other width with an `IllegalArgumentException`. Numbers longer than the chosen width must still appear in full. Callers that give no width must keep getting exactly the suffix they get today.

The suffix is made in one expression, `String.format("%08d", result)`, with two underscores in front. The eight is part of the format text, so nobody who calls `getVersionSequenceString` can influence it. The method takes only a connection and a version id.

Fixed padding in a file name is there, most likely, so that a plain alphabetical listing follows the sequence. That works while every number fits in the width. The present comment already admits that a longer number is not cut, so 123456789 gives `__123456789`. Being uncut is right, because cutting would make two versions share a suffix, but it also means the ordering fails at the boundary. 99999999 gives `__99999999` and 100000000 gives `__100000000`, and the second sorts first because 1 is less than 9.

I could simply raise the constant to a larger number. That would change the name of every file exported from then on, and files already written with eight digits would no longer line up with new ones. The exporter service calls the method with a connection and a version id and takes the string it gets, so that form has to keep its result. The width therefore becomes a choice of the caller, with eight remaining the value when no choice is made.

The most natural shape is a second `getVersionSequenceString` with a third `int` parameter. The two-argument form hands over to it with eight, so there is still a single query and a single body. The alternative of returning the bare number and letting callers pad it would spread the underscores and the zero rule into other classes, which defeats the purpose of having the suffix built here.

The width needs limits. A width of 0 would produce the format text `%00d`, and a negative one `%0-3d`, both of which the formatter rejects with exceptions that say little about the real mistake. At the other end, a positive `long` has at most 19 digits, so anything wider adds only zeros that can never be used. I accept 1 to 19 and throw an `IllegalArgumentException` that states the range and the offending value. The check sits ahead of the `try`, so a bad width fails before any statement is prepared, whatever the version id is.

That does bend the statement in the header comment that errors are never thrown to the caller. I think the distinction is sound: a database failure is something the caller cannot prevent, while a wrong width is a programming mistake, and an empty suffix in its place would look the same as a version without a number. The header comment has to say this, and it should limit the promise to SQL errors. The two-argument form always passes eight, so it can never meet the new exception.

Take sequence number 42. Today it gives `__00000042`, and the two-argument form still gives that. With a width of 4 it becomes `__0042`, and with 10 it becomes `__0000000042`. Take 123456789. Today it gives `__123456789`, and at width 8 that stays so, while width 10 gives `__0123456789`. The troublesome pair from above, at width 9, becomes `__099999999` and `__100000000`, which sort correctly.

Two other inputs are worth a thought. Zero is filtered out by the `result != 0` condition before any formatting, so it yields the empty string at every width. A negative number would pass that condition, and the formatter counts the minus sign towards the width, so -42 at eight gives `__-0000042` now and afterwards. I leave that alone, since sequence numbers are probably never negative. I also move the formatting into a small private method, so that the rule about width and its worked examples stand together instead of deep inside the result-set handling.

A test should pin the default form for 42 and 123456789, since existing names depend on it, and then the same two numbers at widths 4 and 10. It should check that 1 and 19 are accepted and that 0 and 20 raise the exception. A row holding zero should give an empty string at a non-default width too. These cases need a connection that can supply a version row, so how the project sets one up for tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a version's sequence number and turns it into a file-name suffix. The suffix is two
- * underscores followed by the number padded to eight digits. An empty string is returned when no
- * row matches, the number is zero, or a SQLException occurs; errors are logged and never thrown to
- * the caller.
+ * underscores followed by the number padded to eight digits, or to a width the caller chooses. An
+ * empty string is returned when no row matches, the number is zero, or a SQLException occurs; SQL
+ * errors are logged and never thrown to the caller. A width outside the supported range is refused
+ * with an IllegalArgumentException.
  */
 package com.rensafen.r2w.persistence.dao;
 
@@ -25,6 +26,16 @@
     private static final String getVersionSequence = "SELECT sequencenumber FROM version WHERE id=? ";
 
     /**
+     * Digits a sequence number is padded to when the caller does not choose a width.
+     */
+    private static final int DEFAULT_SEQUENCE_DIGITS = 8;
+
+    /**
+     * Widest padding on offer; a positive long never has more than 19 digits.
+     */
+    private static final int MAX_SEQUENCE_DIGITS = 19;
+
+    /**
      * @param conn connection variable
      * @param versionId versionIds
      * @brief This method fetches sequence number of a version.
@@ -32,7 +43,24 @@
      */
     public static String getVersionSequenceString(R2WConnection conn, int versionId)
     {
+        return getVersionSequenceString(conn, versionId, DEFAULT_SEQUENCE_DIGITS);
+    }
+
+    /**
+     * @param conn connection variable
+     * @param versionId versionIds
+     * @param digits number of digits the sequence number is padded to, from 1 to 19
+     * @brief This method fetches sequence number of a version, padded to the given width.
+     * @return returns sequencenumber string
+     * @throws IllegalArgumentException if digits is outside the supported range
+     */
+    public static String getVersionSequenceString(R2WConnection conn, int versionId, int digits)
+    {
         logger.debug("Entered BackupDAO.getVersionSequenceString");
+        if (digits < 1 || digits > MAX_SEQUENCE_DIGITS)
+        {
+            throw new IllegalArgumentException("digits must be from 1 to " + MAX_SEQUENCE_DIGITS + ": " + digits);
+        }
         String versionSequenceString = "";
         PreparedStatementLoggable ps = null;
         try
@@ -48,10 +76,7 @@
                 result = rs.getLong("sequencenumber");
                 if (result != null && result != 0)
                 {
-                    // For example, 42 becomes "__00000042". A number longer than eight digits is
-                    // not cut, so 123456789 gives "__123456789".
-                    String zeroPaddedSequenceNumber = String.format("%08d", result);
-                    versionSequenceString = "__" + zeroPaddedSequenceNumber;
+                    versionSequenceString = buildSequenceSuffix(result, digits);
                 }
             }
         }
@@ -77,4 +102,18 @@
         return versionSequenceString;
     }
 
+    /**
+     * @param sequenceNumber sequence number of a version
+     * @param digits number of digits to pad to
+     * @brief This method builds the file-name suffix for a sequence number.
+     * @return returns two underscores followed by the padded number
+     */
+    private static String buildSequenceSuffix(long sequenceNumber, int digits)
+    {
+        // For example, 42 becomes "__00000042" with 8 digits and "__0042" with 4. A number longer
+        // than the width is not cut, so 123456789 with 8 digits gives "__123456789".
+        String zeroPaddedSequenceNumber = String.format("%0" + digits + "d", sequenceNumber);
+        return "__" + zeroPaddedSequenceNumber;
+    }
+
 }
